Comment times on the post detail page are always shown as month-day hour:minute. A comment from last December looks like one from this year, and a comment posted a minute ago looks no more recent than one from this morning. Comments should instead show a label relative to now: a "just now" label, minutes ago, today's time, "yesterday", the month-day form for earlier this year, and the full date once the year differs. Odd or unparseable timestamps must still show exactly what they show today. The host should be able to refresh these labels without reloading the list.

Today `bindData` fills `timeText` with one call: `DateUtils.convertDateFormat(commentInfo.getGmtCreate(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm")`. The server's full date-time is cut down to month, day, hour and minute whatever its age. This is a comment thread, where how recent a message is matters most. The fixed pattern throws away two things: the year, and any sense of distance from the present.

The lost year is the clearer fault. With the current clock at 2024-05-10 12:00, a comment created "2023-12-31 20:00:00" renders as "12-31 20:00". Nothing tells the reader it is more than four months old; it reads like a date later this year, which cannot be right. The second fault is weaker but shows up more often. "2024-05-10 11:58:30" renders as "05-10 11:58", so a reader has to compare it against the clock to notice it arrived ninety seconds ago.

I want a single place that turns the raw `gmtCreate` string into a label, chosen by distance from now. Under a minute either way is "刚刚". From one minute up to one hour it is "N分钟前", with whole minutes rounded down. A timestamp from the same calendar day shows only "HH:mm", and one from the previous calendar day shows "昨天 HH:mm". Within the same year it is the existing "MM-dd HH:mm", and from a different year it is "yyyy-MM-dd HH:mm". Keeping the old pattern for the middle case means most comments older than yesterday look exactly as they do now. The change is mainly visible at the two ends of the range.

`DateUtils` only offers a string-to-string conversion, and I need the parsed instant to compare against now. So I parse with `java.text.SimpleDateFormat` using the same server pattern. I keep that pattern in one constant so it cannot drift from the string the fallback call still uses. The output formats are also `SimpleDateFormat` instances held as adapter fields. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, so one instance per adapter is fine and avoids allocating four formatters per row. I note that in a comment so nobody moves them to static fields later. I use `Locale.CHINA` so the digits are always ASCII and match the Chinese labels around them. Parsing, formatting and the `Calendar` for now all use the default time zone. Day and year comparisons are therefore consistent with how the timestamp is displayed, and the month-day output matches what the old path probably produced for the same input.

Fallback behaviour matters more than the new labels. If `gmtCreate` is null, empty, or does not parse under a non-lenient parser, I return exactly what the old line returned: the same `DateUtils.convertDateFormat` call with the same arguments. Whatever that utility does for odd inputs stays the same, and I make no assumptions about it. I set the parser to non-lenient in the constructor. That way a value like "2024-13-45 10:00:00" is not silently rolled over into a different date and shown as a confident relative label; it takes the old path. `SimpleDateFormat.parse` accepts a valid prefix. A value with trailing fractional seconds, such as "2024-05-10 11:58:30.0", still parses to the right instant, which seems the useful reading.

Clock skew needs a rule. The device and the server may disagree by some seconds, so a brand new comment can look slightly in the future. I treat anything strictly between minus one minute and plus one minute as "刚刚". I never show negative minutes. A timestamp further in the future skips the minute branch, whose lower bound is one full minute in the past, and falls through to the calendar checks. The same day gives "HH:mm", and anything else gets the year-dependent form. That is a sane degradation for bad clocks.

The calendar checks compare YEAR and DAY_OF_YEAR. For "yesterday" I clone the now calendar and add minus one to DAY_OF_YEAR. `Calendar.add` carries across the year boundary, so on January 1st a comment from December 31st is still "昨天". Only past that does the year differ and the full form appear. The minute branch comes first. A comment from 23:30 yesterday, viewed at 00:10, is therefore "40分钟前" rather than "昨天 23:30", which is the more useful label.

Take a clock of 2024-05-10 12:00:00. "2024-05-10 11:58:30" goes from "05-10 11:58" to "1分钟前". "2024-05-10 09:00:00" goes from "05-10 09:00" to "09:00". "2024-05-09 23:30:00" goes from "05-09 23:30" to "昨天 23:30". "2024-03-02 08:15:00" stays "03-02 08:15". "2023-12-31 20:00:00" goes from "12-31 20:00" to "2023-12-31 20:00". A null `gmtCreate` gives whatever `DateUtils` gave before.

Relative labels go stale, and the adapter has no timer, which I prefer to keep out of a list adapter. Instead I add a public method the host can call, probably when the page resumes, that rebinds every row through `notifyItemRangeChanged`. `BaseRecyclerAdapter` is very likely a RecyclerView adapter, since holders are asked for `getAdapterPosition` and `getItemCount` is available. The rebind reuses the existing nested `PostMatchesAdapter` thanks to the current null checks, so it does not stack adapters. I guard the empty case so an empty list issues no range notification. I considered a payload-only rebind that touches just `timeText`. It would need an override of the payload-aware bind, and the base class's signature there is something I would still have to check. A full rebind is simpler and correct.

For tests, the instant used as "now" comes from a small protected method that returns `System.currentTimeMillis()`. A test subclass can pin the clock and assert each branch deterministically. The formatting method itself is package-private, so a test can call it with raw strings without inflating rows. The tests should pin down several boundaries. 59 seconds and minus 59 seconds give "刚刚". Exactly 60 seconds gives "1分钟前", and 59 minutes 59 seconds gives "59分钟前". Exactly one hour on the same day gives "HH:mm". Late yesterday more than an hour back gives "昨天". The January 1st rollover gives "昨天", and the year change gives the full form. An unparseable value such as "abc" and a null value must both match the old `DateUtils` output.

Nothing else in the row changes. `timeText` is still made visible and `timeUnderNicknameText` is still hidden on every bind. The header comment says the time is "reformatted", and the `bindData` doc says it is converted to month-day hour:minute. Both become false, so I reword them to describe the relative label.

The constructor signature, the public `listener` field, `CommentActionListener`, `bindPictures` and the holder class all keep their shapes. The host activity that constructs the adapter with itself as listener and an empty list compiles and behaves as before. The only difference it sees is the label text, plus a new method it may call. Nothing about the stored or server format changes. `gmtCreate` is read, never written, and the server pattern is the one the code already assumed.

The new imports are all from the standard library: `ParseException` and `SimpleDateFormat` from java.text, plus `Calendar`, `Date` and `Locale` from java.util. They slot alphabetically into the existing java import block.

@@ -1,7 +1,7 @@
 /*
  * Binds each comment on a post's detail page into one list row: avatar, nickname, an author badge,
- * a reformatted time, the text, up to three attached pictures, an optional nested list of matches
- * and a link to its replies. The host supplies the comment list and a CommentActionListener.
+ * a time label relative to now, the text, up to three attached pictures, an optional nested list of
+ * matches and a link to its replies. The host supplies the comment list and a CommentActionListener.
  * Clicks on the avatar, the reply link and any picture go to that listener with the row's current
  * adapter position. Rows are recycled, so each bind sets visibility both ways and reuses the
  * nested list's adapter instead of rebuilding it.
@@ -28,9 +28,14 @@
 import app.util.ParseUtils;
 import app.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InformationPostDetailCommentAdapter extends BaseRecyclerAdapter<PostCommentListResponse.Comment, InformationPostDetailCommentAdapter.CommentViewHolder> {
 
@@ -51,10 +56,28 @@
      * just makes clicks do nothing.
      */
     public CommentActionListener listener;
+
+    /**
+     * Pattern the server uses for gmtCreate.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+    private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
+
+    /**
+     * SimpleDateFormat is not thread-safe, but these are only used from bindData on the main
+     * thread, so one instance per adapter is enough; keep them out of static fields.
+     */
+    private final SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.CHINA);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     public InformationPostDetailCommentAdapter(Context context, List<PostCommentListResponse.Comment> data, CommentActionListener listener) {
         super(context, data);
         this.listener = listener;
+        // Out-of-range fields such as month 13 fall back to the old formatting instead of rolling over.
+        serverFormat.setLenient(false);
     }
 
     @Override
@@ -69,8 +92,8 @@
 
     /**
      * Fills every view from scratch because the holder may still show an earlier comment; the time
-     * is converted from a full date-time pattern to month-day hour:minute, and this adapter always
-     * shows timeText and hides the under-nickname time view.
+     * is turned into a label relative to now by formatCommentTime, and this adapter always shows
+     * timeText and hides the under-nickname time view.
      */
     @Override
     public void bindData(InformationPostDetailCommentAdapter.CommentViewHolder holder, PostCommentListResponse.Comment commentInfo, int position) {
@@ -79,7 +102,7 @@
         // TextUtils.equals treats null as unequal to "1", so the badge shows only for an exact
         // "1".
         holder.binding.ownerText.setVisibility(TextUtils.equals(commentInfo.getIsAuthor(), "1") ? View.VISIBLE : View.GONE);
-        holder.binding.timeText.setText(DateUtils.convertDateFormat(commentInfo.getGmtCreate(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
+        holder.binding.timeText.setText(formatCommentTime(commentInfo.getGmtCreate()));
         holder.binding.timeText.setVisibility(View.VISIBLE);
         holder.binding.timeUnderNicknameText.setVisibility(View.GONE);
         holder.binding.commentText.setText(StringUtils.emptyIfNull(commentInfo.getCommentContent()));
@@ -126,6 +149,77 @@
                 listener.onAvatarClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Labels a server date-time relative to now: within a minute either way 刚刚, under an hour
+     * N分钟前, the same day HH:mm, the previous day 昨天 HH:mm, the same year MM-dd HH:mm and
+     * otherwise yyyy-MM-dd HH:mm. A null, empty or unparseable value gets exactly the old
+     * month-day conversion from DateUtils.
+     */
+    String formatCommentTime(String gmtCreate) {
+        Date created = parseServerTime(gmtCreate);
+        if (created == null) {
+            return DateUtils.convertDateFormat(gmtCreate, SERVER_TIME_PATTERN, "MM-dd HH:mm");
+        }
+        long now = currentTimeMillis();
+        long diff = now - created.getTime();
+        // Slightly future times come from clock skew between device and server.
+        if (diff > -ONE_MINUTE_MILLIS && diff < ONE_MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= ONE_MINUTE_MILLIS && diff < ONE_HOUR_MILLIS) {
+            return (diff / ONE_MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        Calendar createdCalendar = Calendar.getInstance();
+        createdCalendar.setTime(created);
+        if (isSameDay(nowCalendar, createdCalendar)) {
+            return timeFormat.format(created);
+        }
+        Calendar yesterday = (Calendar) nowCalendar.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, createdCalendar)) {
+            return "昨天 " + timeFormat.format(created);
+        }
+        if (nowCalendar.get(Calendar.YEAR) == createdCalendar.get(Calendar.YEAR)) {
+            return monthDayFormat.format(created);
+        }
+        return fullFormat.format(created);
+    }
+
+    private Date parseServerTime(String gmtCreate) {
+        if (TextUtils.isEmpty(gmtCreate)) {
+            return null;
+        }
+        try {
+            return serverFormat.parse(gmtCreate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Source of "now" for the time labels; a test can override it to pin the clock.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Rebinds every row so relative labels such as 5分钟前 move on; the host can call this when
+     * the page comes back to the foreground instead of reloading the comments.
+     */
+    public void refreshCommentTimes() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
